The service node's editor offers every service of the directory in one plain drop-down. When the directory is long, finding the right service means scrolling through the whole list, and it is easy to pick a neighbour by mistake. Please let the user type part of a service's text in the editor and have the drop-down narrow to the services that contain it, ignoring case. Typing alone must never change which service the node is set to, clearing the text must bring the whole list back, and opening a node must always start from the full list.

Today getEditorPanel builds a panel holding one combo box, and that combo is filled once with everything dir.getItems() returns. If dir is null the combo is simply empty. Nothing else sits on the panel, so the only way to reach a service is to open the list and look through it. That is fine for ten services and tiresome for a few hundred, and since the node exists only to hold one service code, choosing that service is practically all the editor is for.

The combo is not editable, and the built-in key selection of a Swing combo goes by the start of the entry. That helps little when many titles start alike or when the user remembers a word from the middle. I want a match anywhere in the text, so a small text field beside the combo is the natural fit. Making the combo itself editable would be the other option, but then its selected item could be a typed string instead of a directory item, and the code that turns the selection into a service code would have to cope with that. A separate field keeps the combo's contents purely directory items.

The main design question is what happens to the current selection when it does not match the typed text. A new DefaultComboBoxModel built from a vector selects its first element, so a naive refill would quietly move the node to another service as soon as someone types a letter. Because loadData and serializeData convert between the code and the selection, that would probably end up in the saved data. So I keep the selected service in the narrowed list whether it matches or not, and set it on the new model before the combo receives that model. Typing then only changes what is offered, and the service changes only when the user picks one.

Take a directory whose entries show as Интернет, Телефония, IP-телефония and Аренда порта, with Интернет selected. Under the present code the drop-down always holds all four. With the new code, typing "теле" leaves Интернет, Телефония and IP-телефония, in directory order: the first stays because it is selected, the other two because they contain the text. Интернет is still the selected item. Typing "ТЕЛЕ" gives the same three, since both sides are lower-cased before they are compared.

If the user types "xyz" in the same editor, nothing matches and the list shrinks to Интернет alone, so the combo does not go blank and the choice survives. Deleting the text brings back all four entries, because every string contains the empty string and no special case is needed. Leading and trailing spaces are trimmed, so a field holding only blanks counts as empty too.

I match on String.valueOf of each item, because a combo with the default renderer shows exactly that text. Looking titles up through the directory would be an alternative, but then the filter could disagree with what the user reads in the list. It also means I need no assumption about which other accessors the directory items have.

The full list has to live somewhere outside the combo, since the combo's model is now replaced while the user types. I take a copy of the items when the panel is built and keep it in a field next to the combo, and the narrowing always starts from that copy. Starting from the current model would only ever shrink the list. With a null dir the copy is an empty vector, so the combo is empty as before and typing has nothing to act on.

There are two smaller consequences. The panel uses the default flow layout, and a combo's preferred width follows its longest entry, so the editor would jump about as entries come and go; I fix the preferred size once, while the full list is in place. When nothing is selected, the first-element default of the new model would also invent a choice, and setting the null selection back explicitly prevents that.

loadData selects the item for the stored code through setDirectoryItemSelection, which probably searches the items the combo currently holds. If it ran while some text was still typed, the wanted service might be absent from the list. So it clears the field first; the document listener restores the whole list synchronously, and the selection then works on the same contents as today. The parsing of the data, with 0 for anything unparsable, is untouched, and the typed text is never stored with the node.

A test should build the editor over a few items, select one, and type text matching only others: the selected item must be the same and the list must hold it plus the matches in directory order. Further checks are text that matches nothing, text in another case, clearing the field, a null directory, and loadData called while text is present. One limit I accept is that narrowing does not open the drop-down by itself; the user still opens it to choose, which keeps the focus in the text field while typing.

@@ -1,6 +1,7 @@
 /*
  * A node for one module service whose data holds a service code from the "services" directory.
- * init fetches the directory and sets the icon, the editor combo lists the directory items, and
+ * init fetches the directory and sets the icon, the editor combo lists the directory items, which
+ * the filter field next to it narrows to those containing the typed text, and
  * loadData and serializeData convert between the code and the selection. getView resolves the code
  * to a title through extractData, while the XML form keeps the raw code in a sid attribute and not
  * a title.
@@ -15,10 +16,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +36,9 @@
 
 	private JPanel propsPanel;
     private JComboBox combo;
+    private JTextField filter;
+    // All services of the directory, as they were when the editor panel was built.
+    private Vector<Object> services;
     private JLabel view = new JLabel();
     private Directory dir;
 	private String serviceTitle;
@@ -54,18 +62,62 @@
 
     protected JPanel getEditorPanel()
     {
-        // A new panel and combo are built on each call, and loadData and serializeData use the
-        // latest combo, so this must run first.
+        // A new panel, filter and combo are built on each call, and loadData and serializeData
+        // use the latest ones, so this must run first.
         propsPanel = new JPanel();
 
         if (dir != null)
-            combo = new JComboBox(new Vector<Object>(dir.getItems()));
+            services = new Vector<Object>(dir.getItems());
         else
-            combo = new JComboBox();
+            services = new Vector<Object>();
 
+        combo = new JComboBox(services);
+        // The width for the full list is kept, so the editor does not jump while filtering.
+        combo.setPreferredSize(combo.getPreferredSize());
+
+        filter = new JTextField(15);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterServices();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterServices();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, the text is the same.
+            }
+        });
+
+        propsPanel.add(new JLabel("Фильтр:"));
+        propsPanel.add(filter);
         propsPanel.add(combo);
 
         return propsPanel;
+    }
+
+    private void filterServices()
+    {
+        String text = filter.getText().trim().toLowerCase();
+        Object selected = combo.getSelectedItem();
+
+        Vector<Object> shown = new Vector<Object>();
+        for (Object service : services)
+        {
+            // The selected service always stays, so typing alone never changes the choice.
+            if (service.equals(selected) || String.valueOf(service).toLowerCase().contains(text))
+                shown.add(service);
+        }
+
+        // A new model selects its first item by itself, so the selection is put back.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(shown);
+        model.setSelectedItem(selected);
+        combo.setModel(model);
     }
 
 	public Component getView()
@@ -82,6 +134,8 @@
     protected void loadData()
     {
     	String data = getData();
+    	// The whole list must be back before the service is looked up in it.
+    	filter.setText("");
     	// Data that cannot be parsed is treated as code 0.
     	setDirectoryItemSelection(combo, Utils.parseInt(data, 0));
 	}
